Every command this listener handles only acts on the player who types it. A moderator who wants to heal, feed, clear or change the game mode of someone else has no way to do it. Typing the command with a name, such as /heal Steve, does not match at all and is passed on to the server.

Each command should accept one optional player name and act on that online player instead. Acting on someone else should need a separate permission, so servers can allow self-use without allowing control over other players. The command alone must keep working exactly as today.

Today the handler reads the config once per event and then runs nine independent checks. Each check compares the whole message with a slash plus a configured name using equalsIgnoreCase. On a match it checks a configured permission against the sender. If the permission is missing, it sends a red refusal and returns without cancelling. Otherwise it changes the sender's own state, messages the sender and cancels the event. Every mutator call is made on `player`, which is always `event.getPlayer()`. So there is no notion of a target other than whoever typed the command.

The exact-equality match is why a name after the command cannot work. With Heal Command set to heal, the message "/heal Steve" is not equal to "/heal", so none of the nine checks fire. The event stays uncancelled and the server handles the text as an ordinary command, probably answering that it is unknown. The feature therefore needs two things: a different way of matching, and a way of choosing whom the action applies to.

For matching, I considered splitting the message on spaces once at the top, taking the first word as the label and the second as a name. That would quietly break configured names that contain a space. Today a Creative Command of "gm c" matches "/gm c" through plain equality. A split would turn that into label "/gm" with argument "c". Instead I give each check its own comparison in a small helper, `matchCommand`. It returns null when the message is not that command, and an empty string when the message equals the slash-prefixed name ignoring case, which is today's rule unchanged. Otherwise, when the message starts with that name plus one space, ignoring case, it returns the rest of the message, provided the rest is non-empty and has no further space. A spaced config name still matches exactly as before. A trailing space ("/gmc ") or a double space before the name still matches nothing, because the rest would be empty or would contain a space. Both of those leave the event to the server as they do now.

Each check then assigns a single `argument` variable declared once near the top and tests it against null. I use one reassigned local rather than nine differently named ones. It keeps the nine separate if statements, and their run-in-order behaviour for duplicate names, without repeating the comparison.

For choosing the target, a second helper, `findTarget`, takes the sender, the argument and the permission string read from the config. With no argument, or with the sender's own name, it applies the existing permission check and returns the sender. This keeps the self case identical to today, including the refusal text "You do not have permission to use this command". With any other name, it requires the permission with ".others" appended. That is the usual Bukkit convention, and it avoids adding config keys that existing config files would lack. It then looks the name up with `Bukkit.getPlayerExact`. I prefer that over prefix lookup because a typed "St" should never reach a different player by accident when clearing inventories. If the player is missing, the sender gets "Player <name> is not online". Any refusal returns null.

On a null target each block returns exactly as the permission refusal does now. The event stays uncancelled and the later checks are skipped. I keep that behaviour rather than cancelling on refusal, because it is an existing, commented choice and changing it is not part of this feature. I move the comment that explains it to sit on the new early return in the first block.

Inside each block every call that changed `player` now changes `target`. That covers setGameMode, setHealth with getMaxHealth, setFoodLevel, the invulnerability and allow-flight toggles, and the inventory clear. The existing messages go to the target unchanged, so the affected player still sees "You have been healed" or "Godmode ENABLED". The sender also needs to know that something happened to another player. A third helper, `reportToSender`, sends a short confirmation only when the target is not the sender, such as "Healed Steve" or "Cleared the inventory of Steve". In the self case the sender gets exactly the single message they get today, with no duplicate.

For the toggles, the confirmation has to carry the new state, so each branch of the godmode and flymode toggles reports its own text. I append `ChatColor.RESET` before " for <name>" so the red colour of the state word does not run into the name.

Example one: Heal Command is heal, and the sender holds the Heal Permission value plus ".others". Today "/heal Steve" matches nothing and is not cancelled. With the new lines `matchCommand` returns "Steve" and `findTarget` passes the ".others" check. If Steve is online, Steve's health is set to his maximum and his food to 20, Steve reads "You have been healed", the sender reads "Healed Steve", and the event is cancelled. If the sender only holds the plain permission, they read "You do not have permission to use this command on other players" and the event is left alone.

Example two: Creative Command is gmc, and the message is "/GMC". Both today and afterwards this matches. The argument is empty, the plain Gamemode Permission is checked, the sender becomes CREATIVE, reads "Your gamemode has changed to CREATIVE", and the event is cancelled. No extra confirmation is sent because the target equals the sender.

Some edge cases are worth spelling out. Naming yourself goes through the self path, so "/heal" plus your own name needs only the plain permission. That comparison ignores case, matching how the command name itself is compared. A name with a space inside cannot be given, which is fine because player names have none. Config names that overlap by a space-separated prefix now interact. With both "gm" and "gm c" configured, "/gm c" also matches "gm" with the argument "c". Because checks run in order and a refusal returns, that first match can pre-empt the second. This only arises with deliberately overlapping names, and I note it rather than redesign around it. A missing config entry still produces "/null" as the name, exactly as the string concatenation does today.

Several comments become false and need updating. The file header says the whole message is compared and the player's own state is changed. The matching comment in the handler gives "/gmc now" as a non-match, which is now a lookup for a player called "now", so I switch that example to a two-word tail. The shared gamemode permission comment should mention that the ".others" form is shared too. The heal and clear comments speak of the player rather than the target.

A test should pin down several behaviours. The bare command still changes the sender and sends exactly one message. A named online target changes only that target and sends the sender one confirmation. A named offline player yields the not-online message and an uncancelled event. The plain permission alone is refused for other players but accepted for the sender's own name. A message with two words after the command, or a trailing space, matches nothing.

The one caller constructs the listener with the plugin and registers it. The constructor and the `command` method keep their signatures, so that registration is unaffected. The only new import is `org.bukkit.Bukkit` for the exact-name lookup, from the same Bukkit API the file already depends on.

@@ -1,8 +1,10 @@
 /*
- * Intercepts each command a player types before the server dispatches it, and compares the whole
- * message with slash-prefixed names taken from the plugin config. On a match it checks a
- * permission also named in the config. If the check passes, it changes the player's game mode,
- * health, food, invulnerability, flight permission or inventory, then cancels the event. Apart
+ * Intercepts each command a player types before the server dispatches it, and compares the
+ * message with slash-prefixed names taken from the plugin config, optionally followed by the name
+ * of another online player. On a match it checks a permission also named in the config, or that
+ * permission with .others appended when another player is named. If the check passes, it changes
+ * that player's game mode, health, food, invulnerability, flight permission or inventory, then
+ * cancels the event. Apart
  * from the plugin reference, the listener keeps no state, since every name and permission is
  * looked up again per event.
  */
@@ -10,6 +12,7 @@
 
 import main.dartanman.customcmds.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -42,115 +45,205 @@
         FileConfiguration config = plugin.getConfig();
 
         Player player = event.getPlayer();
-
-        // The whole message must equal the name with a leading slash, ignoring case: with a
-        // Creative Command of gmc, /GMC matches but /gmc now and gmc do not. Each check is a
-        // separate if, so if two config names are the same, every matching action runs in order.
-        if (event.getMessage().equalsIgnoreCase("/" + config.getString("Creative Command"))) {
-            if (!player.hasPermission(config.getString("Gamemode Permission"))) {
-                player.sendMessage(ChatColor.RED + "You do not have permission to use this command");
+        String message = event.getMessage();
+        // Set by each check below: null when the message is not that command, otherwise the name
+        // typed after it, or empty when none was typed.
+        String argument;
+
+        // The message must be the name with a leading slash, ignoring case, optionally followed by
+        // one space and a single player name: with a Creative Command of gmc, /GMC and /gmc Steve
+        // match but /gmc Steve now and gmc do not. Each check is a separate if, so if two config
+        // names are the same, every matching action runs in order.
+        argument = matchCommand(message, config.getString("Creative Command"));
+        if (argument != null) {
+            Player target = findTarget(player, argument, config.getString("Gamemode Permission"));
+            if (target == null) {
                 // Returning here leaves the event uncancelled, so the server goes on to handle the
                 // command as usual, and none of the later checks run.
                 return;
             }
-            player.setGameMode(GameMode.CREATIVE);
-            player.sendMessage("Your gamemode has changed to " + ChatColor.RED + "CREATIVE");
+            target.setGameMode(GameMode.CREATIVE);
+            target.sendMessage("Your gamemode has changed to " + ChatColor.RED + "CREATIVE");
+            reportToSender(player, target,
+                    "Gamemode of " + target.getName() + " changed to " + ChatColor.RED + "CREATIVE");
             // Cancelling keeps the server from also treating the typed text as an ordinary
             // command.
             event.setCancelled(true);
         }
-        if (event.getMessage().equalsIgnoreCase("/" + config.getString("Survival Command"))) {
+        argument = matchCommand(message, config.getString("Survival Command"));
+        if (argument != null) {
             // The same permission key guards all four game mode commands, so one permission grants
-            // every mode.
-            if (!player.hasPermission(config.getString("Gamemode Permission"))) {
-                player.sendMessage(ChatColor.RED + "You do not have permission to use this command");
-                return;
-            }
-            player.setGameMode(GameMode.SURVIVAL);
-            player.sendMessage("Your gamemode has changed to " + ChatColor.RED + "SURVIVAL");
-            event.setCancelled(true);
-        }
-        if (event.getMessage().equalsIgnoreCase("/" + config.getString("Adventure Command"))) {
-            if (!player.hasPermission(config.getString("Gamemode Permission"))) {
-                player.sendMessage(ChatColor.RED + "You do not have permission to use this command");
-                return;
-            }
-            player.setGameMode(GameMode.ADVENTURE);
-            player.sendMessage("Your gamemode has changed to " + ChatColor.RED + "ADVENTURE");
-            event.setCancelled(true);
-        }
-        if (event.getMessage().equalsIgnoreCase("/" + config.getString("Spectator Command"))) {
-            if (!player.hasPermission(config.getString("Gamemode Permission"))) {
-                player.sendMessage(ChatColor.RED + "You do not have permission to use this command");
-                return;
-            }
-            player.setGameMode(GameMode.SPECTATOR);
-            player.sendMessage("Your gamemode has changed to " + ChatColor.RED + "SPECTATOR");
-            event.setCancelled(true);
-        }
-        if (event.getMessage().equalsIgnoreCase("/" + config.getString("Heal Command"))) {
-            if (!player.hasPermission(config.getString("Heal Permission"))) {
-                player.sendMessage(ChatColor.RED + "You do not have permission to use this command");
-                return;
-            }
-            // Health is raised to the player's current maximum, and a food level of 20 is a full
+            // every mode, and the same key with .others grants every mode for other players.
+            Player target = findTarget(player, argument, config.getString("Gamemode Permission"));
+            if (target == null) {
+                return;
+            }
+            target.setGameMode(GameMode.SURVIVAL);
+            target.sendMessage("Your gamemode has changed to " + ChatColor.RED + "SURVIVAL");
+            reportToSender(player, target,
+                    "Gamemode of " + target.getName() + " changed to " + ChatColor.RED + "SURVIVAL");
+            event.setCancelled(true);
+        }
+        argument = matchCommand(message, config.getString("Adventure Command"));
+        if (argument != null) {
+            Player target = findTarget(player, argument, config.getString("Gamemode Permission"));
+            if (target == null) {
+                return;
+            }
+            target.setGameMode(GameMode.ADVENTURE);
+            target.sendMessage("Your gamemode has changed to " + ChatColor.RED + "ADVENTURE");
+            reportToSender(player, target,
+                    "Gamemode of " + target.getName() + " changed to " + ChatColor.RED + "ADVENTURE");
+            event.setCancelled(true);
+        }
+        argument = matchCommand(message, config.getString("Spectator Command"));
+        if (argument != null) {
+            Player target = findTarget(player, argument, config.getString("Gamemode Permission"));
+            if (target == null) {
+                return;
+            }
+            target.setGameMode(GameMode.SPECTATOR);
+            target.sendMessage("Your gamemode has changed to " + ChatColor.RED + "SPECTATOR");
+            reportToSender(player, target,
+                    "Gamemode of " + target.getName() + " changed to " + ChatColor.RED + "SPECTATOR");
+            event.setCancelled(true);
+        }
+        argument = matchCommand(message, config.getString("Heal Command"));
+        if (argument != null) {
+            Player target = findTarget(player, argument, config.getString("Heal Permission"));
+            if (target == null) {
+                return;
+            }
+            // Health is raised to the target's current maximum, and a food level of 20 is a full
             // hunger bar.
-            player.setHealth(player.getMaxHealth());
-            player.setFoodLevel(20);
-            player.sendMessage("You have been healed");
-            event.setCancelled(true);
-        }
-        if (event.getMessage().equalsIgnoreCase("/" + config.getString("Feed Command"))) {
-            if (!player.hasPermission(config.getString("Feed Permission"))) {
-                player.sendMessage(ChatColor.RED + "You do not have permission to use this command");
+            target.setHealth(target.getMaxHealth());
+            target.setFoodLevel(20);
+            target.sendMessage("You have been healed");
+            reportToSender(player, target, "Healed " + target.getName());
+            event.setCancelled(true);
+        }
+        argument = matchCommand(message, config.getString("Feed Command"));
+        if (argument != null) {
+            Player target = findTarget(player, argument, config.getString("Feed Permission"));
+            if (target == null) {
                 return;
             }
             // Only the food level changes here; health stays as it was.
-            player.setFoodLevel(20);
-            player.sendMessage("You have been fed");
-            event.setCancelled(true);
-        }
-        if (event.getMessage().equalsIgnoreCase("/" + config.getString("Godmode Command"))) {
-            if (!player.hasPermission(config.getString("Godmode Permission"))) {
-                player.sendMessage(ChatColor.RED + "You do not have permission to use this command");
+            target.setFoodLevel(20);
+            target.sendMessage("You have been fed");
+            reportToSender(player, target, "Fed " + target.getName());
+            event.setCancelled(true);
+        }
+        argument = matchCommand(message, config.getString("Godmode Command"));
+        if (argument != null) {
+            Player target = findTarget(player, argument, config.getString("Godmode Permission"));
+            if (target == null) {
                 return;
             }
             // Flips the invulnerability flag and reports the new state, so running the command
-            // twice returns the player to where they started.
-            if (player.isInvulnerable()) {
-                player.setInvulnerable(false);
-                player.sendMessage("Godmode " + ChatColor.RED + "DISABLED");
-            } else if (!player.isInvulnerable()) {
-                player.setInvulnerable(true);
-                player.sendMessage("Godmode " + ChatColor.RED + "ENABLED");
-            }
-            event.setCancelled(true);
-        }
-        if (event.getMessage().equalsIgnoreCase("/" + config.getString("Flymode Command"))) {
-            if (!player.hasPermission(config.getString("Flymode Permission"))) {
-                player.sendMessage(ChatColor.RED + "You do not have permission to use this command");
+            // twice returns the target to where they started.
+            if (target.isInvulnerable()) {
+                target.setInvulnerable(false);
+                target.sendMessage("Godmode " + ChatColor.RED + "DISABLED");
+                reportToSender(player, target,
+                        "Godmode " + ChatColor.RED + "DISABLED" + ChatColor.RESET + " for " + target.getName());
+            } else if (!target.isInvulnerable()) {
+                target.setInvulnerable(true);
+                target.sendMessage("Godmode " + ChatColor.RED + "ENABLED");
+                reportToSender(player, target,
+                        "Godmode " + ChatColor.RED + "ENABLED" + ChatColor.RESET + " for " + target.getName());
+            }
+            event.setCancelled(true);
+        }
+        argument = matchCommand(message, config.getString("Flymode Command"));
+        if (argument != null) {
+            Player target = findTarget(player, argument, config.getString("Flymode Permission"));
+            if (target == null) {
                 return;
             }
             // Toggles only whether flight is allowed; it does not itself start or stop flying.
-            if (player.getAllowFlight()) {
-                player.setAllowFlight(false);
-                player.sendMessage("Flymode " + ChatColor.RED + "DISABLED");
-            } else if (!(player.getAllowFlight())) {
-                player.setAllowFlight(true);
-                player.sendMessage("Flymode " + ChatColor.RED + "ENABLED");
-            }
-            event.setCancelled(true);
-        }
-        if (event.getMessage().equalsIgnoreCase("/" + config.getString("ClearInventory Command"))) {
-            if (!player.hasPermission(config.getString("ClearInventory Permission"))) {
-                player.sendMessage(ChatColor.RED + "You do not have permission to use this command");
-                return;
-            }
-            // Empties the player's inventory, and nothing in this class keeps a copy to restore
+            if (target.getAllowFlight()) {
+                target.setAllowFlight(false);
+                target.sendMessage("Flymode " + ChatColor.RED + "DISABLED");
+                reportToSender(player, target,
+                        "Flymode " + ChatColor.RED + "DISABLED" + ChatColor.RESET + " for " + target.getName());
+            } else if (!(target.getAllowFlight())) {
+                target.setAllowFlight(true);
+                target.sendMessage("Flymode " + ChatColor.RED + "ENABLED");
+                reportToSender(player, target,
+                        "Flymode " + ChatColor.RED + "ENABLED" + ChatColor.RESET + " for " + target.getName());
+            }
+            event.setCancelled(true);
+        }
+        argument = matchCommand(message, config.getString("ClearInventory Command"));
+        if (argument != null) {
+            Player target = findTarget(player, argument, config.getString("ClearInventory Permission"));
+            if (target == null) {
+                return;
+            }
+            // Empties the target's inventory, and nothing in this class keeps a copy to restore
             // it.
-            player.getInventory().clear();
-            player.sendMessage("Your inventory has been cleared");
-            event.setCancelled(true);
+            target.getInventory().clear();
+            target.sendMessage("Your inventory has been cleared");
+            reportToSender(player, target, "Cleared the inventory of " + target.getName());
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Compares a typed message with a configured command name, ignoring case. Returns null if it is
+     * not that command, an empty string if it is the command alone, or the single word typed after
+     * the command and one space.
+     */
+    private String matchCommand(String message, String name) {
+        String command = "/" + name;
+        if (message.equalsIgnoreCase(command)) {
+            return "";
+        }
+        String prefix = command + " ";
+        if (message.length() > prefix.length()
+                && message.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            String rest = message.substring(prefix.length());
+            if (!rest.contains(" ")) {
+                return rest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out who a matched command acts on. With no name, or the sender's own name, this is the
+     * sender, guarded by the permission itself; with another name it is that online player,
+     * guarded by the permission with .others appended. Returns null after telling the sender why,
+     * if the command may not run.
+     */
+    private Player findTarget(Player sender, String argument, String permission) {
+        if (argument.isEmpty() || argument.equalsIgnoreCase(sender.getName())) {
+            if (!sender.hasPermission(permission)) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to use this command");
+                return null;
+            }
+            return sender;
+        }
+        if (!sender.hasPermission(permission + ".others")) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to use this command on other players");
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(argument);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + argument + " is not online");
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Tells the sender what happened when the command acted on another player; when it acted on
+     * the sender, the message the sender already got is enough.
+     */
+    private void reportToSender(Player sender, Player target, String message) {
+        if (!target.equals(sender)) {
+            sender.sendMessage(message);
         }
     }
 }
